Looking up a list row in the tests is slower and heavier than it needs to be. Every row lookup first moves the main looper clock forward by a full second and runs everything due in that time, even when the list is already laid out and the row is right there. Tests that read several rows in a row pay this every time, and delayed work such as ad callbacks gets fired as a side effect. A row lookup should wait only as long as the list actually needs to finish its layout, and still fail clearly when the row never appears.

Today `row` begins with an unconditional `idle()`, and `idle()` calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. Only after that does it ask the `RecyclerView` for the holder at the requested adapter position, assert that one exists and return its `itemView`. So whatever the state of the list, each lookup costs a one-second jump of the simulated clock plus every task that becomes due within that window.

That is the hot path of these helpers. `openFirstChat` goes through `row`, and chat tests call it repeatedly on the same list, reading position 1 and then position 0 of `chat.rvChat`. The second call finds a list that the first call has already settled, yet it still runs another second's worth of looper work. The cost grows with the number of row reads rather than with the amount of layout work actually pending, and as a side effect the clock drifts forward by a second per read, which also runs delayed work nobody asked for.

What `row` really needs is narrower: the list must have no pending adapter updates and no outstanding layout request, because `findViewHolderForAdapterPosition` answers from the current layout. `RecyclerView` exposes both conditions directly through `hasPendingAdapterUpdates()` and the `View` method `isLayoutRequested()`. So I plan a small `settle(RecyclerView)` helper that advances the looper one frame at a time, using a `FRAME` constant of 16 ms, while either condition holds. The total wait is capped at 1008 ms, the first 16 ms step past the one second `idle()` uses today, so a list that never settles costs barely more than the old path before the lookup runs.

I considered simply calling the looper's plain `idle()`, which runs only tasks that are due now without moving the clock. I decided against it because layout passes are driven by the choreographer's frame callbacks, and those are probably posted with a small frame delay. A zero-time idle could then leave the layout undone. Advancing in frame-sized steps covers that while still stopping as soon as the list is settled. I also considered dropping the idle in `row` altogether and leaving it to callers, but that would force every test to know when layout is pending, which is exactly what the helper exists to hide.

To keep the failure behaviour at least as forgiving as before, `row` looks up the holder after settling. If that lookup returns null, it falls back to one full `idle()` and looks again before asserting. A row that used to appear only because a full second of posted work ran first will probably still be found this way, and a missing row still produces the same "row N is not shown" assertion message. The one-second figure becomes a named `IDLE_LIMIT` shared by `idle()` and `settle`, so the two cannot drift apart. The `idle()` comment still holds, and `row` gets a comment stating that it waits only for layout.

For example, suppose a chat screen has just been set up and its list has a layout requested. Under the present lines, `row(chat.rvChat, 1)` advances the clock 1000 ms, and `row(chat.rvChat, 0)` advances it another 1000 ms, running all delayed work in those two seconds. Under the new lines, the first call advances in 16 ms steps until `isLayoutRequested()` and `hasPendingAdapterUpdates()` are both false, typically after one or a few frames. The second call finds the list settled and advances the clock by zero. Both calls still return the same row views.

The behavioural difference a test could notice is that a row lookup no longer doubles as a one-second idle. A test that relied on `row` to fire, say, the intro's delayed transition or an ad callback would now need to call `idle()` itself. The chat tests only read text from rows and check that a view is absent, so they probably do not depend on that side effect, though this is worth checking across the other tests that use `row`.

Edge cases are covered as follows. If the list is detached or never gets laid out, `isLayoutRequested()` may stay true, and `settle` stops at the cap rather than looping forever. If the position is out of range, the settled lookup returns null, the fallback idles once, and the assertion fails as before. `ShadowLooper` needs an import for the local variable in `settle`. `Duration` is already imported.

A test worth pinning down would open the chat screen, read two rows in sequence and check that `SystemClock.uptimeMillis()` has moved by far less than two seconds. It should also check that a position past the end of the list still fails with the "is not shown" message.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -24,6 +25,11 @@
 
     static final int RIGHT = R.drawable.arrow_right_elements;
     static final int LEFT = R.drawable.arrow_left_elements;
+
+    /** How far {@link #idle()} moves the clock, and the most {@link #row} waits for a list to settle. */
+    private static final Duration IDLE_LIMIT = Duration.ofSeconds(1);
+    /** One frame: the step a list is advanced by while its layout is pending. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     private AppTestSupport() {
     }
@@ -40,7 +46,7 @@
 
     /** Lets posted and delayed work (ad callbacks, the intro's delay, layout passes) run. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_LIMIT);
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -66,10 +72,25 @@
         return follow(main, ChatActivity.class);
     }
 
+    /** Returns the row at {@code position}, waiting only as long as the list's layout is pending. */
     static View row(RecyclerView list, int position) {
-        idle();
+        settle(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position + " is not shown", holder);
         return holder.itemView;
     }
+
+    /** Advances frame by frame until {@code list} has no pending layout or adapter updates, at most {@link #IDLE_LIMIT}. */
+    private static void settle(RecyclerView list) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        while ((list.isLayoutRequested() || list.hasPendingAdapterUpdates()) && waited.compareTo(IDLE_LIMIT) < 0) {
+            looper.idleFor(FRAME);
+            waited = waited.plus(FRAME);
+        }
+    }
 }
